Once the user has dragged or pinched the crop selection out of shape, a screen can only restore the starting rectangle by loading the picture again. Give screens a public resetSelection() that puts the centred starting selection back on the current picture, so that starting over is cheap.

The starting selection is computed inline while a picture is being fitted: selectRect becomes a copy of displayRect, is moved in by a quarter of the width and height, and is then given half of each. Nothing else can ask for that rectangle. The OCR screen hands over a file through setBitmap and later takes the result of getSelectBitmap, so the only way it can offer a "start over" action today is to pass the file in again, which decodes and rescales the picture just to recover four numbers.

I move those five statements into a private helper and call it both from the fitting code and from the new public method. Having resetSelection rerun the whole fit would be wrong, because that block also deals with the bitmap and the mask, and neither needs to change here. Remembering a copy of the first rectangle would work too, but it is one more field to keep in step with displayRect, while the arithmetic is trivial to repeat. With a single helper, the first placement and the reset cannot drift apart.

Take a displayRect of (60,100)-(660,900). The present lines start the selection at (210,300)-(510,700), and the helper gives exactly the same, integer division included, so a freshly loaded picture looks as it does now. If the user then shrinks the selection to (60,100)-(160,180), it stays there under the present code; after resetSelection it is (210,300)-(510,700) again and the view redraws.

Before a picture has been fitted there is no selectRect, and after a failed rescale there is probably no bitmap, so in both cases the method returns without doing anything. A reset can also arrive in the middle of a pinch, which is measured from baseRect; unless that is updated too, the next movement would probably bring the old rectangle back, so I copy the restored selection into it. A test should pin down that a reset after a drag yields the same rectangle as a fresh fit, and that calling it before any picture is set is harmless.

@@ -242,11 +242,7 @@
     }
 
     // initial select rect
-    selectRect = new Rect(displayRect);
-    selectRect.left += displayRect.width() / 4;
-    selectRect.top += displayRect.height() / 4;
-    selectRect.right = selectRect.left + displayRect.width() / 2;
-    selectRect.bottom = selectRect.top + displayRect.height() / 2;
+    placeInitialSelection();
 
     // The mask is made once at the measured view size and reused for later bitmaps.
     if (maskBitmap == null) {
@@ -285,6 +281,25 @@
     canvas.drawBitmap(sourceBitmap, desRect,
         new Rect(0, 0, selectRect.width(), selectRect.height()), null);
     return result;
+  }
+
+  /**
+   * Puts the centred starting selection back; does nothing until a picture has been fitted.
+   */
+  public void resetSelection() {
+    if (selectRect == null || sourceBitmap == null) return;
+    placeInitialSelection();
+    // A pinch in progress must continue from the restored selection, not from the old one.
+    baseRect.set(selectRect);
+    invalidate();
+  }
+
+  private void placeInitialSelection() {
+    selectRect = new Rect(displayRect);
+    selectRect.left += displayRect.width() / 4;
+    selectRect.top += displayRect.height() / 4;
+    selectRect.right = selectRect.left + displayRect.width() / 2;
+    selectRect.bottom = selectRect.top + displayRect.height() / 2;
   }
 
   @Override public void onDraw(Canvas canvas) {
